The nightmare model looks lifeless whenever it is not walking. Only the head and legs ever move. The two large side plates and the two rear tail pieces hold one fixed tilt forever, and the running time passed in each frame has no effect.

Give the plates a slow wing-like flap and the tail a gentle sideways sway while idle, both stronger when the creature moves. Plates should hinge at the body, and the tail should swing as one piece. At time zero, standing still, the model must look as it does today, though pivots of those public parts may change.

The animation method takes seven inputs, and its present work comes down to two things: f3 and f4 turn the head, and f with f1 swings the four legs. The third value, f2, is accepted and then ignored. The header comment says as much, since it describes only the head's two angles and each leg's X angle as rewritten per frame, with everything else fixed for the model's life. When f1 is 0 the leg formulas all collapse to 0, so a standing creature is a statue apart from its head.

The parts that suffer most are the four whose shape suggests movement. shape14_1 and shape14 are 16 by 24 plates, one unit thick, leaning out at plus and minus 0.7854 about Z, and they read as a pair of wings. nos and nos_1 are called snout pieces in the header, but their pivots are at z 24 and z 19, behind even the rear legs at z 11. A long 3 by 14 by 3 shaft with a 6-unit cube near its lower end is a tail. I will describe them that way in the comments, because the motion only makes sense once the reader knows which end of the animal they are on.

The tempting small solution is to add a wave to the existing angles and stop there. It fails, and the reason is where the pivots sit. shape14 is anchored at x 3, y 16, and its box runs outward from there, so changing its Z angle moves the outer edge as a wing should. shape14_1 is anchored at x -14, y 5, which is its outer edge, and its box runs inward. Turning it would hold the wing tip still and swing the root through the body.

The numbers make this plain. At rest the inner edge of shape14_1 is at about (-2.69, 16.31). Raise the angle by 0.3 with the present pivot and that edge slides to about (-6.54, 19.15), while the tip stays at (-14, 5). So I will move the pivot to the inner edge and let the box run from x -16 to 0 instead of 0 to 16. Sixteen times the cosine of 45 degrees is 11.3137, which gives a pivot of (-2.6863, 16.3137). The box keeps its size, its texture origin and its resting place; only the point it turns about is different.

The tail has the same kind of trouble twice over. A sideways sway is a Y turn, applied after the X tilt, around a vertical axis through the pivot. The two pieces have pivots at different x and z, so equal Y angles would turn them about two separate axes and they would drift apart. Worse, the shaft's upper end lies well forward of its own pivot: at a yaw of 0.2869 it would shift roughly two units to one side, sliding about inside the body instead of staying put as the root.

I will therefore give both pieces one shared pivot at the centre of the shaft's upper end, which works out to (0, 9.9953, 11.6307). Seen from there the shaft's box becomes a clean -1.5, 0, -1.5 offset. The end cube needs 9.3611 and -2.6701 to stay exactly where it is now, which looks odd but is just the old position expressed from the new point. Both pieces already share the tilt of 0.6829, so equal angles about one pivot make them move as a rigid whole.

Attaching nos to nos_1 as a child would also work and might look more natural. I prefer not to, because the piece would then have to leave the set of parts drawn on their own, or be drawn twice, and any code that treats nos as top-level would see its coordinates change meaning. Sharing a pivot gets the same motion with the part structure untouched.

For the motion itself, the wings will rise by the sine of f2 times 0.1, scaled by 0.08 plus 0.22 times f1. I scale the amplitude with f1 and leave the frequency alone deliberately. If the frequency depended on f1, then a small change of speed at a large f2 would multiply into a big jump of phase, and the wings would twitch each time the creature started or stopped.

The tail will add two terms: the sine of f2 times 0.067 at amplitude 0.1 for the idle sway, and a second one that uses the same cosine of f times 0.6662 as leg1 and leg4, at amplitude 0.2 times f1. The tail then counterweights the stride when walking. The two clock rates differ so that wings and tail do not beat in lockstep; if f2 counts ticks, as it probably does, a flap takes about 63 of them and a sway about 94.

Sine rather than cosine matters for the f2 terms. Any code that draws this model as a static figure probably passes zeros, and the sine of zero is zero. With f2 = 0 and f1 = 0 the plates get exactly plus and minus 0.7854 and the tail gets tilt 0.6829 with no yaw, which is today's pose. A cosine would leave such a figure frozen at the top of its flap.

Take f2 = 15.708 with f1 = 0. At present the plates stay at 0.7854 and the tail yaw at 0. Afterwards the sine is 1, so shape14_1 goes to about 0.8654 and shape14 to -0.8654, and the tail yaw is about 0.087. With f = 0 and f1 = 1 at the same moment the plates reach about 1.0854 and the yaw about 0.287. The lowest the plates go at f1 = 1 is about 0.4854, so they stay tilted upward at that stride strength. The legs get the same values as before in each case.

The pose of each pair will live in one small helper that writes all three angles, used by the constructor for the resting state and by the animation for every frame. That keeps the mirrored sign of the plates and the matching tail angles in one place. Because the angles are computed afresh from the inputs rather than accumulated, one model instance can serve several creatures without one leaking its pose into the next.

There is one visible consequence for other code. All these parts are public fields, and anything that sets the angles of the plates or tail by hand will now be overwritten on the next frame, just as already happens to the legs. Anything that reads or moves the pivots of nos, nos_1 or shape14_1 will also find new numbers. I consider both unlikely for a model, but a search for those names is still worth doing.

A test should pin down the geometry before the motion. Transforming the box corners of the three re-anchored parts with the old and the new numbers should agree to within about a thousandth of a unit at rest, which four decimals comfortably allow. Beyond that, it should check that zero inputs give the resting angles, that the plates' Z angles are always exact opposites, and that nos and nos_1 hold identical angles for any input. The amplitudes are a matter of taste and need a look in the game.

@@ -2,9 +2,10 @@
  * Builds a four-legged model from sixteen boxes, several of them tilted once in the constructor
  * through setRotateAngle, and animates it per frame. Three boxes are attached to the head and turn
  * with it; every other box is top-level. func_78088_a calls func_78087_a first, which rewrites
- * only the head's two angles and each leg's X angle. It then draws the thirteen top-level parts.
- * So the constructor tilts on bodies, plates and snout pieces stay fixed for the model's life, and
- * the legs and head move.
+ * the head's two angles, each leg's X angle, and the angles of the wing plates (shape14_1 and
+ * shape14) and of the tail pieces (nos and nos_1). It then draws the thirteen top-level parts.
+ * The constructor tilts on the bodies, shape17 and the head's children stay fixed for the model's
+ * life. Wings and tail move around a resting pose, which they hold when f1 and f2 are both 0.
  */
 package project.studio.manametalmod.model;
 
@@ -15,6 +16,18 @@
 
 public class ModelNightmareBase extends ModelBase
 {
+    // Angles are in radians. The IDLE amplitudes always apply, the MOVING ones are scaled by f1,
+    // and the SPEED values are radians per unit of f2. The two speeds differ so that wings and
+    // tail do not beat in lockstep.
+    private static final float WING_REST = 0.7853981633974483F;
+    private static final float WING_IDLE = 0.08F;
+    private static final float WING_MOVING = 0.22F;
+    private static final float WING_SPEED = 0.1F;
+    private static final float TAIL_TILT = 0.6829473363053812F;
+    private static final float TAIL_IDLE = 0.1F;
+    private static final float TAIL_MOVING = 0.2F;
+    private static final float TAIL_SPEED = 0.067F;
+
     public ModelRenderer leg1;
     public ModelRenderer body_2;
     public ModelRenderer leg4;
@@ -54,30 +67,33 @@
         this.headChild_2.func_78793_a(3.0F, -5.0F, 10.0F);
         this.headChild_2.func_78790_a(-2.0F, 0.0F, -11.0F, 2, 8, 2, 0.0F);
         this.setRotateAngle(headChild_2, -0.5462880558742251F, 0.0F, 0.0F);
-        // nos and nos_1 are top-level rather than head children, so they keep this fixed tilt and
-        // do not turn when the head turns.
+        // nos_1 is the tail shaft and nos the block at its end; the head is at the other end of the
+        // model, at z -14. Both are top-level and share one pivot, the centre of the shaft's upper
+        // end, which lies inside the rear body box. With equal angles they swing as one piece and
+        // the root of the tail stays in the body. The uneven offsets of nos place it at the end of
+        // the shaft as seen from that pivot.
         this.nos = new ModelRenderer(this, 74, 0);
-        this.nos.func_78793_a(-1.0F, 12.0F, 24.0F);
-        this.nos.func_78790_a(-2.0F, 0.0F, -11.0F, 6, 6, 6, 0.0F);
-        this.setRotateAngle(nos, 0.6829473363053812F, 0.0F, 0.0F);
+        this.nos.func_78793_a(0.0F, 9.9953F, 11.6307F);
+        this.nos.func_78790_a(-3.0F, 9.3611F, -2.6701F, 6, 6, 6, 0.0F);
         this.nos_1 = new ModelRenderer(this, 45, 16);
-        this.nos_1.func_78793_a(0.5F, 4.0F, 19.0F);
-        this.nos_1.func_78790_a(-2.0F, 0.0F, -11.0F, 3, 14, 3, 0.0F);
-        this.setRotateAngle(nos_1, 0.6829473363053812F, 0.0F, 0.0F);
+        this.nos_1.func_78793_a(0.0F, 9.9953F, 11.6307F);
+        this.nos_1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 14, 3, 0.0F);
+        this.poseTail(0.0F);
         this.headChild = new ModelRenderer(this, 2, 40);
         this.headChild.func_78793_a(0.0F, -1.0F, 2.0F);
         this.headChild.func_78790_a(-2.0F, 0.0F, -11.0F, 4, 4, 6, 0.0F);
-        // shape14_1 and shape14 are the same 16 by 1 by 24 plate, tilted by +pi/4 and -pi/4 about
-        // Z. shape14 also has its texture mirrored.
+        // shape14_1 and shape14 are the same 16 by 1 by 24 plate, resting at +pi/4 and -pi/4 about
+        // Z as a pair of wings. Each pivot is on the edge next to the body, so the outer edge is the
+        // one that travels: shape14_1 runs from its pivot towards -x, shape14 towards +x. shape14
+        // also has its texture mirrored.
         this.shape14_1 = new ModelRenderer(this, 61, 14);
-        this.shape14_1.func_78793_a(-14.0F, 5.0F, -10.8F);
-        this.shape14_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 24, 0.0F);
-        this.setRotateAngle(shape14_1, 0.0F, 0.0F, 0.7853981633974483F);
+        this.shape14_1.func_78793_a(-2.6863F, 16.3137F, -10.8F);
+        this.shape14_1.func_78790_a(-16.0F, 0.0F, 0.0F, 16, 1, 24, 0.0F);
         this.shape14 = new ModelRenderer(this, 61, 14);
         this.shape14.field_78809_i = true;
         this.shape14.func_78793_a(3.0F, 16.0F, -10.8F);
         this.shape14.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 24, 0.0F);
-        this.setRotateAngle(shape14, 0.0F, 0.0F, -0.7853981633974483F);
+        this.poseWings(0.0F);
         this.headChild_1 = new ModelRenderer(this, 16, 16);
         this.headChild_1.func_78793_a(-1.0F, -5.0F, 10.0F);
         this.headChild_1.func_78790_a(-2.0F, 0.0F, -11.0F, 2, 8, 2, 0.0F);
@@ -113,6 +129,8 @@
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float scale, Entity entity)
     {
+        // f and f1 are the phase and strength of the stride, f2 is a running clock for the idle
+        // motion, and f3 and f4 turn the head.
         // 57.295776 is the number of degrees in a radian, so f4 = 45 becomes about 0.785 radians.
         float f5 = 57.295776f;
         this.head.field_78795_f = f4 / f5;
@@ -124,6 +142,15 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
         this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
         this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+        // The clock terms are sines, so f2 = 0 with f1 = 0 gives the resting pose. f1 changes only
+        // the size of the flap: if it changed the speed, the phase would jump at large f2 whenever
+        // the stride strength changed.
+        float wingRaise = MathHelper.func_76126_a(f2 * WING_SPEED) * (WING_IDLE + WING_MOVING * f1);
+        this.poseWings(wingRaise);
+        // The second term follows the phase of leg1 and leg4, so the tail swings with the stride.
+        float tailSway = MathHelper.func_76126_a(f2 * TAIL_SPEED) * TAIL_IDLE;
+        tailSway += MathHelper.func_76134_b(f * 0.6662F) * TAIL_MOVING * f1;
+        this.poseTail(tailSway);
     }
 
     @Override
@@ -149,8 +176,30 @@
 
 
     /**
+     * Turns both wing plates by the same amount away from their resting tilt. A positive raise
+     * lifts the outer edges, a negative one lowers them. The signs differ because the plates
+     * mirror each other.
+     */
+    private void poseWings(float raise)
+    {
+        this.setRotateAngle(shape14_1, 0.0F, 0.0F, WING_REST + raise);
+        this.setRotateAngle(shape14, 0.0F, 0.0F, -(WING_REST + raise));
+    }
+
+    /**
+     * Swings the tail sideways about the shared pivot of its two pieces. Both must always get the
+     * same angles, or the end block would come away from the shaft.
+     */
+    private void poseTail(float sway)
+    {
+        this.setRotateAngle(nos, TAIL_TILT, sway, 0.0F);
+        this.setRotateAngle(nos_1, TAIL_TILT, sway, 0.0F);
+    }
+
+    /**
      * Overwrites all three angles of the part. The constructor relies on this for every fixed
-     * tilt, and those tilts survive because func_78087_a never touches these parts.
+     * tilt, and those tilts survive because func_78087_a never touches these parts. The wing and
+     * tail poses also go through here, and func_78087_a sets them anew each frame.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
